The base activity decides twice, in two separate places, whether a page is tied to EventBus: once in onCreate to register it and again in onDestroy to unregister it. The test and the calls are repeated inline in each callback. The register/unregister pair should be expressed once, so the two sides cannot drift apart when one is touched later. Behaviour must stay exactly as it is.

Today onCreate checks getClass().isAnnotationPresent(BindEventBus.class) and, if the annotation is present, calls EventBus.getDefault().register(this). onDestroy repeats the same annotation check before calling unregister(this). Both sites spell out the fully qualified EventBus type inline. The two halves of one acquire/release pair are written independently, dozens of lines apart. Nothing ties the condition in one to the condition in the other. If someone later changes how a page opts in, for example by also checking a superclass annotation or a runtime switch, and updates only one side, the page either leaks a registration or unregisters something it never registered. The file header comment ("releases what onCreate ... acquired") describes the intended pairing, but this pairing is enforced only by copy.

I want a single private predicate for "this page binds EventBus", plus two small private methods, one that registers and one that unregisters, both guarded by that predicate. onCreate and onDestroy then call these. The note about EventBus throwing when there is no @Subscribe method moves along with the register call, while the Chinese comment stays in onCreate. I could cache the annotation result in a field set in onCreate. That would add state that has to be valid before onDestroy runs. Since the annotation is fixed per class, recomputing it is just as correct and keeps the class stateless here. I also keep the helpers private rather than protected. Subclasses have never had a hook here, and a private method cannot clash with a same-named method a subclass might already declare, such as the private initSwipeBack one page defines.

Ordering must not move. In onCreate the registration still happens after the content is set and before initData(). In onDestroy the unregistration still follows the DESTROY push and precedes clearCallbacks() and super.onDestroy(). I deliberately add no isRegistered guard. That would change behaviour: today a double registration or a missing @Subscribe method throws, and it should keep throwing. If register throws, onCreate still fails at the same point as before.

Take a page annotated with BindEventBus that declares a @Subscribe method. Today onCreate registers it and onDestroy unregisters it. After the change the same two EventBus calls happen at the same moments, now reached through registerEventBus and unregisterEventBus. A page without the annotation, such as one that only overrides getLayoutId2, makes no EventBus call either before or after. An annotated page with no @Subscribe method throws from register in onCreate in both versions.

A test should cover two cases. For an annotated activity, EventBus.getDefault().isRegistered(activity) is true after onCreate and false after onDestroy. For an unannotated activity it stays false throughout. That fixes the symmetry the change is meant to guarantee.

@@ -91,11 +91,7 @@
         }
 
         // 带有 BindEventBus 注解的页面注册到 EventBus
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
-            // EventBus.register throws when the class and its superclasses declare no @Subscribe
-            // method, so an annotated page needs at least one.
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        }
+        registerEventBus();
 
         initData();
 
@@ -213,13 +209,33 @@
         // bindToLifecycle end while the page is still intact.
         mLifecycleSubject.onNext(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY);
 
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
 
         clearCallbacks();
         super.onDestroy();
         Log.i(TAG, "mActivity: " + getClass().getSimpleName() + " onDestroy()");
+    }
+
+    /**
+     * Whether this page opts into EventBus through the BindEventBus annotation. Registration in
+     * onCreate and unregistration in onDestroy both read it, so the two always agree.
+     */
+    private boolean isEventBusBound() {
+        return getClass().isAnnotationPresent(BindEventBus.class);
+    }
+
+    private void registerEventBus() {
+        if (isEventBusBound()) {
+            // EventBus.register throws when the class and its superclasses declare no @Subscribe
+            // method, so an annotated page needs at least one.
+            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (isEventBusBound()) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
